The chat tests only ever send one text at a time and wait for it before doing anything else. Nothing checks what happens when alice sends several texts back to back: that bob gets every one in the order typed, that the chat lists them in that order, that each is acknowledged by the server and not just shown, and that all of them end up in bob's stored history. A case covering quick successive sends is wanted, since reordered or lost messages would go unnoticed. Typing and sending, repeated in several tests, should read as one step.

Today every test that sends text does it the same way: switch the chat from voice mode with the keyboard button, then call host.type on "txtEdit" and host.click on "btnSend". That pair appears in the blank-text test twice, in the refused-message test for "try again" and in the ended-friendship test for "still there". Each send but the blank one is followed by a wait of some kind before the next action, either other.nextMessage(host) or an await on the chat's list. So the suite never exercises two sends in flight at once.

That is a real gap for a chat screen. The app sends from its main thread, and the server stamps and relays each packet; if sends queued on the main thread were reordered, or if the second send overwrote state the first still needed before its acknowledgement came back, none of the present tests would fail. The first test does check isSuccess on the one sent message, but only after a full round trip with bob's reply, so it says nothing about several outstanding messages being acknowledged one by one.

I want a new case in which alice types and sends "one", "two" and "three" with no wait between them, and then bob's connection reads three messages. Each must carry alice's uin as src, as the first test already asserts for one message, and the texts must come in the order sent. After that the chat's getMessages list must hold exactly three entries, in the same order, each with isSuccess true, and bob's history from ChatMessageManager.getMessagesPage(bob.uin, 1, Long.MAX_VALUE, 10) must reach three rows.

Because the new case repeats the type-then-send step three times in a loop, I give that step a name: a small private helper taking the text, which types it into "txtEdit" and clicks "btnSend". It deliberately does not click "ivBtnType", since that button toggles between voice and text mode; calling it from inside the helper would flip the field away again on the second send. Each test still switches to text mode once, where it does today, and the helper's comment says the field must already show.

I also route the existing sends through the helper. In the first test the blank send of three spaces and the "hello bob" send become two calls, with the zero-count assertion between them untouched. The refused-message and ended-friendship tests each lose their two lines in favour of one call. Behaviour is identical there: the same host.type and host.click calls run in the same order with the same arguments, so no assertion changes meaning and none is loosened.

An alternative would be a helper that takes several texts at once, or one that also waits for bob to receive each message. I avoid both: waiting inside the helper would defeat the point of the new case, which is that sends overlap, and a varargs helper would read oddly in the tests that send a single line.

Some edge cases shape the assertions. The acknowledgement may lag behind the message showing in the list, so I await the size first and then await that all entries are successful, rather than asserting isSuccess right away; the first test's isSuccess check comes only after a reply, so an immediate check here could race. The stored history may also lag the screen, as the read-state test notes, so the history count is awaited too instead of asserted once. Reading bob's side before checking alice's list is fine because nextMessage already lets the host's main thread run while it waits.

The list order check uses positions: with texts "one", "two", "three", the present code has no test producing that list at all, while the new case expects getMessages().get(0).getDetail() to be "one" and get(2).getDetail() to be "three". For the first test nothing changes in values: the blank send still leaves the list at size 0, and bob still receives "hello bob" from me.uin.

I keep the new case next to the first text test, since it extends the same scenario, and open bob's connection before the chat as that test does, so bob is online and the server relays instead of keeping the messages. A page size of ten comfortably covers three stored rows. The stream over getMessages with a method reference to isSuccess needs no new import; ContactResult is already imported and streams are already used in the upload test.

What the new test pins down, then, is ordering at the receiver, ordering on screen, per-message acknowledgement and storage of every sent text when sends overlap. The existing tests keep pinning down blank text, refusal with resend and the friendship notice, now written through the shared send step.

@@ -116,6 +116,15 @@
         return (TLLeleChatActivity) host.top();
     }
 
+    /**
+     * Types the text into the chat's text field and sends it. The field must already show: the
+     * keyboard button toggles the mode, so it is clicked once by the test, not here.
+     */
+    private void sendText(String text) {
+        host.type("txtEdit", text);
+        host.click("btnSend");
+    }
+
     @Test
     public void textGoesToTheFriendBlankDoesNotAndTheReplyShows() throws Exception {
         // The constructor logs bob in and blocks until the server's login reply arrives, so bob is
@@ -126,12 +135,10 @@
             host.click("ivBtnType");
             // Spaces only; the zero count asserted after the send shows that blank text never
             // becomes a message.
-            host.type("txtEdit", "   ");
-            host.click("btnSend");
+            sendText("   ");
             assertEquals(0, chat.getMessages().size());
 
-            host.type("txtEdit", "hello bob");
-            host.click("btnSend");
+            sendText("hello bob");
             // Waits while letting the app's main thread run, since the app sends from there; what
             // comes back is the first msgData entry of the packet bob received.
             JSONObject got = other.nextMessage(host);
@@ -148,6 +155,30 @@
             // The sent message must have been acknowledged by the server, not just shown.
             assertTrue(shown.get(0).isSuccess());
             assertEquals("hi alice", shown.get(1).getDetail());
+        }
+    }
+
+    @Test
+    public void textsSentInARowReachTheFriendInOrderAndAreAllAcknowledged() throws Exception {
+        try (ImClient other = new ImClient(servers.imPort(), bob)) {
+            TLLeleChatActivity chat = openChatWithBob();
+            host.click("ivBtnType");
+            String[] texts = {"one", "two", "three"};
+            // Sent back to back, without waiting for bob to receive the earlier ones.
+            for (String text : texts) sendText(text);
+            // Bob gets every one, from alice, in the order they were typed.
+            for (String text : texts) {
+                JSONObject got = other.nextMessage(host);
+                assertEquals(me.uin, got.getString("src"));
+                assertEquals(text, got.getString("text"));
+            }
+            // The chat lists them in the order sent; each must be acknowledged by the server,
+            // which may come after it shows.
+            await(() -> chat.getMessages().size() == texts.length);
+            await(() -> chat.getMessages().stream().allMatch(ContactResult::isSuccess));
+            for (int i = 0; i < texts.length; i++) assertEquals(texts[i], chat.getMessages().get(i).getDetail());
+            // All of them are kept in bob's stored history too, which may lag behind the screen.
+            await(() -> ChatMessageManager.getInstance().getMessagesPage(bob.uin, 1, Long.MAX_VALUE, 10).size() == texts.length);
         }
     }
 
@@ -613,8 +644,7 @@
                 away = servers.state.users.remove(bob.uin);
             }
             host.click("ivBtnType");
-            host.type("txtEdit", "try again");
-            host.click("btnSend");
+            sendText("try again");
             // A code of 4 is what these tests take as failed; the refused message is kept and
             // marked.
             await(() -> chat.getMessages().size() == 1 && chat.getMessages().get(0).getCode() == 4);
@@ -640,8 +670,7 @@
             me.friends.remove(bob.uin);
         }
         host.click("ivBtnType");
-        host.type("txtEdit", "still there");
-        host.click("btnSend");
+        sendText("still there");
         // The refusal adds a notice row at index 1 of page 12 after the sent text.
         await(() -> chat.getMessages().size() == 2 && chat.getMessages().get(1).getPage() == 12);
         // The sent message itself ends up failed.
